The "turn on location" hint dialog only notices that location is on after the user takes the settings round trip through its positive button. If the user switches location on from the quick settings panel while the dialog is showing, the dialog stays up. Pressing cancel then reports false even though location is now on. While the dialog is in the foreground it should react when location becomes available, report true once and close itself. Once it has reported a final result, any later click or system event should not report a second, conflicting one.

Right now the dialog learns the location state at only one moment. That is `onActivityResult` for `REQUEST_CODE_OPEN_LOCATION_SWITCH`, which calls `isSystemLocationEnable()`, passes the value to the callback and dismisses only when it is true. The negative button reports false and calls `dismissAllowingStateLoss()`. Nothing else in the fragment reads the provider state. The settings screen is not the only way to turn location on, though. Most devices have a location tile in the quick settings shade, and pulling the shade down does not stop the activity. So the fragment has no lifecycle callback that would make it look again.

That leaves the user in a confusing spot. Take a dialog on screen with GPS and network both off. The user pulls down the shade and taps the location tile, so both providers become enabled. Under the present code nothing happens and the dialog keeps asking. If the user then taps cancel, the callback receives false. A caller such as the permission handling, which shows this dialog only when `isSystemLocationEnable()` was false, will probably treat that as a refusal, even though a fresh check would now return true. The only way to get true is to press the positive button, visit settings and come back, even though there is nothing left to do there.

The platform already announces these changes. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast whenever a location provider is switched on or off. I want a receiver for that action that lives exactly as long as the dialog is started. I register it in `onStart` and unregister it in `onStop`. When it fires I call the existing static `isSystemLocationEnable()` rather than read the intent extras. That keeps the "either GPS or network counts" rule in one place. A broadcast for a provider being switched off simply gives false, and the receiver ignores it.

I considered polling in `onResume`, or checking once in `onStart`, because the code already reacts to coming back to the foreground. But the shade never takes the activity out of the resumed state, so a lifecycle-based check would miss exactly the case I care about. A check in `onStart` has a second problem. When returning from the settings screen, `onStart` runs before the pending result is delivered to `onActivityResult`. Both paths would then see true and report it. The broadcast avoids that. While the user is in settings the fragment is stopped and the receiver is unregistered, and a dynamically registered receiver does not get broadcasts it missed while unregistered. So the settings round trip stays the job of `onActivityResult`, and the receiver only covers changes made while the dialog is visible.

Double reporting is still possible in another way. Toggling the location tile usually fires the provider broadcast more than once, roughly once per provider. `dismissAllowingStateLoss()` also only schedules the removal, so the fragment stays started, and the receiver stays registered, until that transaction runs. A second broadcast in that window would call the callback with true again and dismiss again. A late tap on the negative button in the same window would report false after true. I add a private `finished` flag and a small `finishWithLocationEnabled()` helper. The helper returns at once if `finished` is set. Otherwise it sets the flag, reports true when a callback exists and dismisses. The receiver and the location-on branch of `onActivityResult` both go through it, so "report true and close" has a single path.

The negative button gets the same guard. If `finished` is already set, the click does nothing, since a dismissal is already pending. Otherwise it sets `finished`, reports false as today and dismisses. This makes the outcome final from whichever side wins first. A broadcast that lands after cancel can no longer turn a reported false into a later true.

`onActivityResult` keeps its present contract. When location is on after the return, the helper reports true and dismisses, as the current pair of statements does. When it is still off, it still reports false and leaves the dialog open so the user can try again, but only if `finished` is not set. In practice `finished` should never be set at that point, because the receiver is inactive during the trip to settings. The check is cheap, though, and it keeps the once-only promise true in every branch. The intermediate false from a failed settings round trip is behaviour callers get today, and the task does not ask to change it.

For registration I use `getContext()` with a null check, following how the file already reaches its context in `onCreateDialog`. A `receiverRegistered` flag makes `onStop` unregister only what `onStart` actually registered, so a missing context cannot lead to an `unregisterReceiver` of a receiver that was never registered. Registration needs no export flag for this action, because it is a protected system broadcast. The receiver is a final field on the fragment instance and is registered and unregistered in strict pairs, so it cannot leak past `onStop`.

Other parts need updating to match. The file's header comment says the dialog dismisses "only once location is on" after `onActivityResult`. I extend it to mention the provider listener and the fact that nothing is reported after a final result. The new receiver field gets its own short comment. The comment on `callback` still holds: only `show` sets it, and every report still checks it for null. The static `isSystemLocationEnable()` is untouched, so the base activity and the permission handling keep calling it exactly as they do.

A second example covers the end of the settings round trip. The user opens settings from the positive button, enables only network location and comes back. `onActivityResult` sees GPS false and network true, so `isSystemLocationEnable()` is true. Today that gives one callback with true and a dismissal, and after the change the helper gives exactly the same. If the user comes back without changing anything, both versions report false and keep the dialog up. If the user then turns on location from the shade, the old code does nothing, while the new code reports true and closes.

A test should pin down a few points. First, a provider-changed broadcast while started, with location enabled, yields exactly one callback with true and a dismissal, even if the broadcast is delivered twice. A broadcast while location is still off yields no callback. A negative click after the true report yields nothing further. A negative click before any broadcast yields one false, and a broadcast arriving after it is ignored. The settings round trip should still report true and dismiss when location is on, and report false and stay when it is off. Finally, stopping the fragment should unregister the receiver, so a broadcast after `onStop` is not delivered.

One edge I am leaving alone on purpose is a dialog recreated by the fragment manager. There `callback` is null, so the receiver will dismiss it silently once location comes on. That matches the existing rule that a dialog created another way runs without reporting.

@@ -3,15 +3,20 @@
  * Callback. show stores the callback before the dialog appears. The positive button opens the
  * system location settings for a result and keeps the dialog up; on return, onActivityResult
  * re-reads the GPS and network provider state, reports it, and dismisses only once location is on.
- * The negative button reports false and dismisses. isSystemLocationEnable also works on its own as
- * a static check.
+ * While the dialog is started it also listens for location provider changes, so switching location
+ * on from outside the settings round trip (for example the quick settings panel) reports true and
+ * dismisses. Once a final result has been reported (true, or false from the negative button), no
+ * further result is reported. The negative button reports false and dismisses.
+ * isSystemLocationEnable also works on its own as a static check.
  */
 package com.m.mrider.utils;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -43,6 +48,30 @@
      * another way runs without reporting.
      */
     private Callback callback;
+
+    /**
+     * Set once a final result has been reported, so late clicks or repeated provider broadcasts
+     * cannot report again.
+     */
+    private boolean finished;
+
+    private boolean receiverRegistered;
+
+    /**
+     * Listens for location provider changes while the dialog is started, so turning location on
+     * without going through the settings screen still reports true and closes the dialog.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (isSystemLocationEnable()) {
+                finishWithLocationEnabled();
+            }
+        }
+    };
 
     public static void show(androidx.fragment.app.FragmentManager fm, Callback callback) {
         SystemLocationCheckHintDialog dialog = new SystemLocationCheckHintDialog();
@@ -91,6 +120,10 @@
                 btnNeg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         if (callback != null) {
                             callback.callback(false);
                         }
@@ -123,18 +156,50 @@
         if (requestCode == REQUEST_CODE_OPEN_LOCATION_SWITCH) {
 
             boolean isSystemLocationEnable = isSystemLocationEnable();
-            if (callback != null) {
-                callback.callback(isSystemLocationEnable);
-            }
 
             // When location is still off, the dialog stays open so the user can press the positive
             // button again.
             if (isSystemLocationEnable) {
-                dismissAllowingStateLoss();
+                finishWithLocationEnabled();
+            } else if (!finished && callback != null) {
+                callback.callback(false);
             }
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Context context = getContext();
+        if (context != null && !receiverRegistered) {
+            context.registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            Context context = getContext();
+            if (context != null) {
+                context.unregisterReceiver(providersChangedReceiver);
+            }
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private void finishWithLocationEnabled() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (callback != null) {
+            callback.callback(true);
+        }
+        dismissAllowingStateLoss();
     }
 
     public static boolean isSystemLocationEnable() {
